The three dialog builders repeat the same code over and over. The save-mode dialog re-reads the first database row for every field and has five near-identical colour blocks, plus a sixth for airplane mode. The brightness and timeout dialogs each carry a long if/else chain to pre-tick a checkbox, and all three repeat the same title-less dialog setup. Adding a setting or an option means copying another block and keeping it in step by hand. This file should be reworked so the shared steps exist once. Every dialog must look and behave exactly as it does today.

The file has three public entry points: showSaveModeDialog, showBrightnessDialog and showTimeoutDialog. Each opens with the same ritual. It constructs a Dialog, calls requestWindowFeature(Window.FEATURE_NO_TITLE), obtains a LayoutInflater and inflates a layout with a null parent. The first method also carries two comments explaining that ordering and the null parent, and the other two repeat the code without the comments. Those steps never differ except for the layout id.

Inside showSaveModeDialog the bulk of the body is the same two steps done once per setting. It sets a TextView's text from arrayList.get(0), then checks whether that same getter's value contains "ON". The view becomes colorPrimary if it does and textgray otherwise. Wifi, bluetooth, haptic feedback, sound and sync each get a five-line if/else block. Airplane mode gets one more, nested inside the API-level check. The airplane text is set in a separate version check higher up, so the airplane row is handled in two places. Brightness and timeout only get their text, so they keep the layout colour. Every field goes back through arrayList.get(0) again.

The two picker dialogs repeat the same shape for their pre-tick logic. showBrightnessDialog walks eight else-if branches, comparing value with equalsIgnoreCase against "10%" through "100%" and "Auto" and ticking the matching CheckBox. showTimeoutDialog does the same with six branches for "15 Secs", "30 Secs", "1 Min", "2 Mins", "10 Mins" and "30 Mins". The strings and the checkboxes are paired only by their position in the chain.

None of this is a bug. The cost is maintenance: a new on/off setting means another copied colour block, and a new brightness step means another else-if branch. Each copy is a chance to pair the wrong view with the wrong getter or the wrong box with the wrong string. I want each rule written once, with the per-row facts kept as plain data next to the place they are used.

I plan four small private static helpers at the bottom of the class. createUntitledDialog(Context) builds the Dialog and requests FEATURE_NO_TITLE. inflateDialogView(Context, int) inflates a layout with a null parent. The two explanatory comments move onto these helpers, so the requirement that requestWindowFeature precede setContentView is still documented where it matters. The callers keep calling setContentView and show last, as now.

showState(Context, TextView, String) sets the text and then applies the existing colour rule unchanged: a substring test on "ON", colorPrimary on a hit and textgray on anything else. So "OFF" stays gray, as the current comment says. tickMatching(String, String[], CheckBox[]) walks two parallel arrays, ticks the first box whose option equals value ignoring case, and returns. Keeping the two arrays side by side in one call makes a mismatch in order easy to spot.

I considered a richer option: a table of rows with getter callbacks, or changing the per-row listener classes into one parameterised listener. The listener classes live in their own files and other code probably constructs them too. Replacing them would widen the change well beyond this file, and the task is only about the duplication here. The explicit setOnClickListener lines therefore stay as they are. The data tables are only for the pre-tick step, where nothing outside this file depends on their shape.

In showSaveModeDialog I bind the first row once as a SaveModeData local named mode. That type is already the element type of the ArrayList returned by getModeById. The comment about an empty result making get(0) throw stays true, because get(0) is still called on the same list before anything is shown. The title, timeout and brightness texts are set directly, with a comment that the last two keep the layout colour.

The five on/off settings go through showState. The airplane handling collapses into the existing API-level branch: at JELLY_BEAN_MR1 or above the row is hidden, and below it showState sets both text and colour. Under the current code, getAirplane is only called below API 17. That remains true, since the only call sits in the else branch.

Behaviour has to stay identical, so I checked the edge cases against the old chains. The option strings in each dialog are distinct, so "first match wins" in the loop gives the same box as the else-if chain. At most one box is ticked, and none when nothing matches. For value "auto" the old chain falls through seven comparisons and ticks checkAuto on "Auto". The loop reaches index seven and ticks checkAuto as well. For value "2 mins" the old code ticks check2, and the loop stops at index three, which is also check2. For "5 Mins" both tick nothing.

I keep value as the receiver of equalsIgnoreCase rather than flipping it onto the option. Callers passing a null value crash today with a NullPointerException on the first comparison, and they still do. A silent behaviour change there is not what this task asks for.

The same care applies to the colour rule. For a wifi text of "OFF" the old code sets the text, finds no "ON" substring and paints it textgray. showState does the same in the same order. For "ON" both paint colorPrimary. A null getter value fails in contains in both versions. The order of setText calls across different views changes slightly, with the title now set first, but the dialog is not shown until the end, so nothing observable depends on that order.

Callers are unaffected. ModeItemClickListener calls showSaveModeDialog with a position, SaveMode.modes and SaveMode.modeAdapter. SaveModeItemClickListener calls the two picker dialogs with a context, an adapter and the current value. All three signatures stay public and unchanged, and dialogOpen and selectedIndex are left alone. No imports change: LayoutInflater and Window are still used, just from inside the helpers.

Comments need attention. The comment on the brightness pre-tick about case-insensitivity and "auto" still holds. The timeout comment about "2 Mins", "10 Mins" and "30 Mins" versus the singular "1 Min" still describes the option table. The comment claiming the airplane row is hidden "further down" becomes false once the text and the hiding share a branch, so it goes. The colour-rule comment moves to showState, and a short version remains at the call site.

A test should pin down the pairing in tickMatching. For each option string, in upper and lower case, exactly the matching box is ticked, and an unknown string ticks none. For showState, "ON" gives colorPrimary, while "OFF" and an empty string give textgray, and the text is always set. Below and above API 17, the airplane row should be populated or hidden exactly as before.

@@ -45,16 +45,8 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         editor = preferences.edit();
 
-        final Dialog dialog = new Dialog(context);
-        // requestWindowFeature has to come before setContentView, which runs at the end of the
-        // method.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-
-        // With a null parent, the root view's layout parameters are not resolved against a
-        // container.
-        final View dialogview = layoutInflater.inflate(R.layout.activity_save_mode_dialog, null);
+        final Dialog dialog = createUntitledDialog(context);
+        final View dialogview = inflateDialogView(context, R.layout.activity_save_mode_dialog);
 
         TextView tvwifistate = (TextView) dialogview.findViewById(R.id.tvwifistatedialog);
         TextView tvBluetoothState = (TextView) dialogview.findViewById(R.id.tvbluetoothstatedialog);
@@ -78,62 +70,26 @@
         // Only the first row is used, and an empty result makes get(0) throw before the dialog is
         // shown.
         ArrayList<SaveModeData> arrayList = modeDatabase.getModeById(id + "");
-        tvScreenTimeoutState.setText(arrayList.get(0).getTimeout());
-        tvwifistate.setText(arrayList.get(0).getWifi());
-        tvBluetoothState.setText(arrayList.get(0).getBluetooth());
-        tvSyncState.setText(arrayList.get(0).getSync());
-        tvHapticFeedbackState.setText(arrayList.get(0).getHapticFeedback());
-        tvSoundState.setText(arrayList.get(0).getSound());
-        tvBrightnessState.setText(arrayList.get(0).getBrightness());
-
-        // The airplane text is only filled below API 17; on newer versions its row is hidden
-        // further down.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            airplanmode.setText(arrayList.get(0).getAirplane());
-        }
-        tvTitle.setText(arrayList.get(0).getName());
-
-        // Colors use a substring test on "ON", so "OFF" and any other text are drawn in textgray.
+        SaveModeData mode = arrayList.get(0);
+        tvTitle.setText(mode.getName());
+
         // The brightness and timeout texts keep the color set in the layout.
-        if (arrayList.get(0).getWifi().contains("ON")) {
-            tvwifistate.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        } else {
-            tvwifistate.setTextColor(context.getResources().getColor(R.color.textgray));
-        }
-
-        if (arrayList.get(0).getBluetooth().contains("ON")) {
-            tvBluetoothState.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        } else {
-            tvBluetoothState.setTextColor(context.getResources().getColor(R.color.textgray));
-        }
-
-        if (arrayList.get(0).getHapticFeedback().contains("ON")) {
-            tvHapticFeedbackState.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        } else {
-            tvHapticFeedbackState.setTextColor(context.getResources().getColor(R.color.textgray));
-        }
-
-        if (arrayList.get(0).getSound().contains("ON")) {
-            tvSoundState.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        } else {
-            tvSoundState.setTextColor(context.getResources().getColor(R.color.textgray));
-        }
-
-        if (arrayList.get(0).getSync().contains("ON")) {
-            tvSyncState.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        } else {
-            tvSyncState.setTextColor(context.getResources().getColor(R.color.textgray));
-        }
-
-        // The airplane mode row is only shown below API 17
+        tvScreenTimeoutState.setText(mode.getTimeout());
+        tvBrightnessState.setText(mode.getBrightness());
+
+        // The on/off settings are drawn in colorPrimary when their text contains "ON" and in
+        // textgray otherwise.
+        showState(context, tvwifistate, mode.getWifi());
+        showState(context, tvBluetoothState, mode.getBluetooth());
+        showState(context, tvSyncState, mode.getSync());
+        showState(context, tvHapticFeedbackState, mode.getHapticFeedback());
+        showState(context, tvSoundState, mode.getSound());
+
+        // The airplane mode row is only shown and filled below API 17
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             aeroplane.setVisibility(View.GONE);
         } else {
-            if (arrayList.get(0).getAirplane().contains("ON")) {
-                airplanmode.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            } else {
-                airplanmode.setTextColor(context.getResources().getColor(R.color.textgray));
-            }
+            showState(context, airplanmode, mode.getAirplane());
         }
 
         // Cancel clears dialogOpen before closing. Set applies the mode and cancels the dialog
@@ -150,12 +106,8 @@
      */
     public static void showBrightnessDialog(Context context, final CustomModeAdapter callback, String value) {
 
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-
-        final View dialogview = layoutInflater.inflate(R.layout.brightness_dialog, null);
+        final Dialog dialog = createUntitledDialog(context);
+        final View dialogview = inflateDialogView(context, R.layout.brightness_dialog);
 
         RelativeLayout brightness10 = (RelativeLayout) dialogview.findViewById(R.id.rlbr10);
         RelativeLayout brightness20 = (RelativeLayout) dialogview.findViewById(R.id.rlbr20);
@@ -176,23 +128,9 @@
         CheckBox checkAuto = (CheckBox) dialogview.findViewById(R.id.tbauto);
 
         // The comparisons ignore case, so a value of "auto" still ticks checkAuto.
-        if(value.equalsIgnoreCase("10%")){
-            check10.setChecked(true);
-        }else if(value.equalsIgnoreCase("20%")){
-            check20.setChecked(true);
-        }else if(value.equalsIgnoreCase("30%")){
-            check30.setChecked(true);
-        }else if(value.equalsIgnoreCase("40%")){
-            check40.setChecked(true);
-        }else if(value.equalsIgnoreCase("50%")){
-            check50.setChecked(true);
-        }else if(value.equalsIgnoreCase("60%")){
-            check60.setChecked(true);
-        }else if(value.equalsIgnoreCase("100%")){
-            check100.setChecked(true);
-        }else if(value.equalsIgnoreCase("Auto")){
-            checkAuto.setChecked(true);
-        }
+        tickMatching(value,
+                new String[]{"10%", "20%", "30%", "40%", "50%", "60%", "100%", "Auto"},
+                new CheckBox[]{check10, check20, check30, check40, check50, check60, check100, checkAuto});
 
         // Each row gets a listener holding that row's own checkbox. The listener ticks the box,
         // cancels the dialog and writes the row's text into slot 1.
@@ -217,12 +155,8 @@
      */
     public static void showTimeoutDialog(Context context, final CustomModeAdapter callback, String value) {
 
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-
-        final View dialogview = layoutInflater.inflate(R.layout.time_out_dialog, null);
+        final Dialog dialog = createUntitledDialog(context);
+        final View dialogview = inflateDialogView(context, R.layout.time_out_dialog);
 
         RelativeLayout s15 = (RelativeLayout) dialogview.findViewById(R.id.rlsto15sec);
         RelativeLayout s30 = (RelativeLayout) dialogview.findViewById(R.id.rlsto30sec);
@@ -240,19 +174,9 @@
 
         // The minute options compare against "2 Mins", "10 Mins" and "30 Mins", the strings the
         // timeout listeners store, while "1 Min" stays singular.
-        if(value.equalsIgnoreCase("15 Secs")){
-            check15.setChecked(true);
-        }else if(value.equalsIgnoreCase("30 Secs")){
-            check30.setChecked(true);
-        }else if(value.equalsIgnoreCase("1 Min")){
-            check1.setChecked(true);
-        }else if(value.equalsIgnoreCase("2 Mins")){
-            check2.setChecked(true);
-        }else if(value.equalsIgnoreCase("10 Mins")){
-            check10.setChecked(true);
-        }else if(value.equalsIgnoreCase("30 Mins")){
-            check30m.setChecked(true);
-        }
+        tickMatching(value,
+                new String[]{"15 Secs", "30 Secs", "1 Min", "2 Mins", "10 Mins", "30 Mins"},
+                new CheckBox[]{check15, check30, check1, check2, check10, check30m});
 
 
         // Each listener is tied to the checkbox of its own row; the 15-second row, for example,
@@ -268,4 +192,47 @@
         dialog.show();
 
     }
+
+    /**
+     * Creates a dialog without a title. requestWindowFeature has to come before setContentView,
+     * which each caller runs just before showing the dialog.
+     */
+    private static Dialog createUntitledDialog(Context context) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        return dialog;
+    }
+
+    /**
+     * With a null parent, the root view's layout parameters are not resolved against a container.
+     */
+    private static View inflateDialogView(Context context, int layout) {
+        return LayoutInflater.from(context).inflate(layout, null);
+    }
+
+    /**
+     * Shows an on/off setting. Colors use a substring test on "ON", so "OFF" and any other text
+     * are drawn in textgray.
+     */
+    private static void showState(Context context, TextView view, String state) {
+        view.setText(state);
+        if (state.contains("ON")) {
+            view.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        } else {
+            view.setTextColor(context.getResources().getColor(R.color.textgray));
+        }
+    }
+
+    /**
+     * Ticks the first box whose option equals value, ignoring case. options and boxes run in
+     * parallel; when nothing matches, no box is ticked here.
+     */
+    private static void tickMatching(String value, String[] options, CheckBox[] boxes) {
+        for (int i = 0; i < options.length; i++) {
+            if (value.equalsIgnoreCase(options[i])) {
+                boxes[i].setChecked(true);
+                return;
+            }
+        }
+    }
 }
